Binding image details can leave PrimaryImageView showing one picture while its data describes another. If a load was started before the bind, the bind never loads anything itself, even when the earlier load was for a static map or another image. The credit line can also name the author of the first image in the list although a different image, or a static map, is shown. After a bind, the view should show the picture the data asks for, reusing an earlier load only if it was for that same picture. It should credit only that picture, and otherwise leave the credit space empty.

The view has two ways to get a picture. loadImage starts a load from an image id, or from the object's id and type when there is no image id, and bindImagesWithOverlay does the same once full image details are available. The two are coordinated by one Boolean, needsLoad. loadImage sets it to true, and the bind calls loadImage only when the flag is false, then resets it.

The flag records that some load was started, but not which one. Despite its name, true means that the next bind should not load. This is harmless only as long as the early load and the bind ask for the same picture, and nothing in the code checks that they do.

The likeliest way for them to differ is an object whose image id is not known at first. Suppose loadImage runs with ooiId "123" and a null imageId, so it requests a static map. The details then arrive and the bind gets primaryImageId "p7" with a list that holds p7. Today needsLoad is true, so the bind skips its load and the map stays on screen, while the credit line names the author of p7. With the new comparison, the remembered source is a map of "123" and the requested one is the photo "p7". They are not equal, so the bind loads p7.

The credit line has a related fault of its own. The bind looks for an entry that matches primaryImageId and also has the IS_PRIMARY relation. If that search yields no credit texts, it takes the credits of images[0]. That fallback runs when there is no primary image id, when the id is not in the list, when the matching entry lacks the relation, and also when the right entry is found but has no author, licence or source.

Take primaryImageId "p1" and a list whose first entry is x with author "B", followed by p1, which is marked primary but has no meta. The present code finds p1, gets an empty list of texts, adds "B" from x and formats it with p1's own prefix. The view shows p1 and credits it to B. Under the new code p1 is found, its credit list is empty, and textAuthor becomes INVISIBLE.

Both faults come from the same gap: the view has no single notion of which picture a bind asks for. I therefore want a small private type for that, PictureSource, with two cases. Photo holds an image id, and ObjectMap holds the object's id, its type and changedByClientAt. loadImage builds its Glide models from it, the bind compares it with the last started load, and the credit lookup uses it to find the matching entry.

I considered keeping needsLoad and storing the last image id next to it. That covers a map followed by a photo, but two map requests both have a null image id, so it cannot tell maps of different objects apart. Storing all four arguments and comparing them directly goes wrong the other way. changedByClientAt has no influence on a photo request, because the signature is added only when imageId is null. Callers may well pass different timestamps to setPrimaryImage and to the bind, and a plain four-way comparison would then load the same photo twice.

Splitting the type into two data classes settles that rule where it belongs. Photo leaves the timestamp out, so an early load of "p7" followed by a bind for "p7" still loads once, whatever the timestamps are. ObjectMap includes it, because a new timestamp gives the map a new Glide signature. If a map is loaded early with a null timestamp and the bind supplies a value, the bind now loads again with that signature, whereas today it keeps the unsigned map.

The remembered load remains valid for one bind only. After the comparison, startedSource is set to null, just as needsLoad is reset to false now, so a second bind with the same arguments calls loadImage again. I keep that because callers may rely on a repeated bind to refresh the picture, and Glide is in a better position to decide whether an identical request needs any work. A null glideRequests still makes loadImage return before it records anything.

For the credit, I look up the entry by the photo's id and prefer one that has IS_PRIMARY. If only an entry without that relation matches, I use it anyway, since the id already proves that it describes the picture being shown. The stricter check today discards that entry and may then credit a stranger from images[0]. The prefix comes from the same entry, so the text and its prefix can no longer belong to different images.

A static map gets no credit from the list at all. It is drawn from the object, and no entry in images describes it, so the author of an unrelated photo is the wrong name to put under it. The same holds when the requested id is missing from the list: an empty line is better than a false attribution. In both cases textAuthor stays INVISIBLE rather than GONE, which keeps the reserved space, and GONE is still used when showCopyright is false.

The default prefix R.string.photo_credit is needed today only for the fallback to the first image, so it goes away together with that fallback. An entry that is found supplies its own creditPrefixResId, as the primary entry already does.

Callers need no changes, because every public signature stays as it is. The profile header switches the credit line off, so only the load decision concerns it. ViewPagerPrimaryImageView overrides both the bind and setPrimaryImage and forwards its primaryImageId to the base class. It probably gains from the stricter comparison, but its paging should be checked by hand, because a bind after an early load of a different page's image now starts a load where it previously did not.

Tests should pin down the load decision first: a map followed by a photo loads twice, the same photo with two different timestamps loads once, a map with a changed timestamp loads twice, and a second bind loads again. For the credit they should cover a primary entry with an author, a primary entry without any meta placed behind a credited first image, a matching entry without IS_PRIMARY, an id that is not in the list, and a null primaryImageId with a non-empty list. Only the first and third of these should leave textAuthor VISIBLE, assuming that the third entry has an author as well.

@@ -3,9 +3,10 @@
  * together with an image-count badge, an optional overlay icon and a credit line. The constructors
  * inflate the layout through initView, which must run before any other method touches the lateinit
  * views. The view stays INVISIBLE until bindImagesWithOverlay or setPrimaryImage (with an id)
- * makes it visible. loadImage and bindImagesWithOverlay share the needsLoad flag: a load just
- * before a bind stops the bind from loading the same image again. The placeholder and error
- * drawables fall back to a default whenever their ids are 0.
+ * makes it visible. loadImage remembers the picture it started to load in startedSource, so a
+ * bind just after it loads only when the bound data asks for another picture. The credit line
+ * always describes the picture the bind asks for; a static map has no credit. The placeholder
+ * and error drawables fall back to a default whenever their ids are 0.
  */
 package com.zendelix.showcase.content
 
@@ -57,7 +58,11 @@
     private lateinit var textImageCount: TextView
     lateinit var textAuthor: TextView
 
-    private var needsLoad = false
+    /**
+     * The picture of the last load that was started since the last bind, or null if there was no
+     * such load and the next bind has to load in any case.
+     */
+    private var startedSource: PictureSource? = null
     private var textImageCountVisible = false
     /**
      * The getter gets a different JVM name so it does not clash with the explicit getShowCopyright
@@ -109,6 +114,23 @@
     }
 
     /**
+     * Finds the entry that describes the given picture. The result is null for a static map and
+     * for an image that is not part of the list, so no other image gets credited by mistake.
+     */
+    private fun findShownImage(source: PictureSource, images: List<Image>?): Image? {
+        // A static map is drawn from the object itself, so no entry of the list describes it.
+        if (source !is PictureSource.Photo || images == null) {
+            return null
+        }
+
+        // An entry with the IS_PRIMARY relation is preferred, but a match on the id alone still
+        // describes the right picture.
+        val candidates = images.filter { it.id == source.imageId }
+        return candidates.firstOrNull { it.hasRelation(ImageSnippet.Relation.IS_PRIMARY) }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
      * An id of 0 means no error drawable was set; the placeholder, or its own default, is used
      * instead.
      */
@@ -152,6 +174,7 @@
 
     /**
      * The simple case: load the primary image, or a static map of the ooi if no image id is given.
+     * The next bind does not load again if it asks for the same picture.
      */
     fun loadImage(
         glideRequests: GlideRequests?,
@@ -160,38 +183,22 @@
         changedByClientAt: String?,
         imageId: String?
     ) {
-        // A null request manager skips the call entirely, and needsLoad is then left unchanged.
+        // A null request manager skips the call entirely, and startedSource is then left unchanged.
         glideRequests ?: return
 
-        // Marks that a load was started, so the next bindImagesWithOverlay skips its own load
-        // once.
-        needsLoad = true
+        // Remembers what is being loaded, so the next bindImagesWithOverlay can skip its own load
+        // if it asks for the same picture.
+        val source = PictureSource.of(ooiId, ooiType, changedByClientAt, imageId)
+        startedSource = source
 
         var request = glideRequests
-            .load(
-                if (imageId != null) {
-                    OAImage
-                        .builder(imageId)
-                        .max()
-                        .build()
-                } else {
-                    // Currently, this is always a StaticMapImage that represents the ooi itself
-                    StaticMapImage
-                        .builder(ooiId)
-                        .ooiType(ooiType)
-                        .max()
-                        .build()
-                })
+            .load(source.fullSizeModel())
             .thumbnail(
-                if (imageId != null) {
+                when (source) {
                     // A real image gets an icon-sized version as a quick thumbnail; a static map
                     // loads without a thumbnail.
-                    val iconSizeUrl = OAImage.builder(imageId)
-                        .icon()
-                        .build()
-                    glideRequests.load(iconSizeUrl)
-                } else {
-                    null
+                    is PictureSource.Photo -> glideRequests.load(source.iconModel())
+                    is PictureSource.ObjectMap -> null
                 }
             )
             .priority(Priority.LOW)
@@ -200,12 +207,8 @@
         // Only the static map gets a signature from changedByClientAt. A new timestamp changes
         // Glide's cache key, so the map is fetched again after the object changes rather than
         // served from cache.
-        if (changedByClientAt != null && imageId == null) {
-            request = request.signature(
-                ObjectKey(
-                    changedByClientAt
-                )
-            )
+        if (source is PictureSource.ObjectMap && source.changedByClientAt != null) {
+            request = request.signature(ObjectKey(source.changedByClientAt))
         }
 
         request
@@ -217,6 +220,9 @@
 
     /**
      * The more complex case: the (new) data contains image details. Use it!
+     *
+     * Afterwards the view shows the picture that the data asks for, and the credit line belongs
+     * to that picture only.
      */
     open fun bindImagesWithOverlay(
         glideRequests: GlideRequests?,
@@ -255,61 +261,17 @@
         }
 
         // Load image - if necessary
-        if (!needsLoad) {
-            // Loads only if no load was started since the last bind; resetting the flag afterwards
-            // makes the next bind load again. For example, setPrimaryImage followed by bindImages
-            // loads once, and a second bindImages loads again.
+        val source = PictureSource.of(ooiId, ooiType, changedByClientAt, primaryImageId)
+        if (startedSource != source) {
+            // Loads unless the same picture was requested since the last bind. For example,
+            // setPrimaryImage followed by bindImages with the same image id loads once, while a
+            // static map followed by bindImages with an image id loads the image as well.
             loadImage(glideRequests, ooiId, ooiType, changedByClientAt, primaryImageId)
         }
-        needsLoad = false // reset flag, trigger image load on next run
-        val creditTexts = mutableListOf<String>()
-        var creditPrefixResId = R.string.photo_credit
-        if (primaryImageId != null && images != null && images.isNotEmpty()) {
-            // Find the PRIMARY image
-            images.firstOrNull {
-                // The entry must both match the id and carry the IS_PRIMARY relation; a match on
-                // the id alone is not used.
-                it.id == primaryImageId && it.hasRelation(ImageSnippet.Relation.IS_PRIMARY)
-            }?.let {
-                creditTexts.addAll(getCreditTexts(it))
-                // The primary image's own prefix replaces the default photo credit text; the
-                // fallback to the first image below keeps the default prefix.
-                creditPrefixResId = it.creditPrefixResId()
-            }
-        }
+        startedSource = null // forget the load, trigger image load on next run
 
         // Copyright info
-        if (showCopyright) {
-            // Show the credit string for the primary image
-            if (images != null && images.isNotEmpty()) {
-                if (creditTexts.size == 0) { // No primary image?
-                    // Show the credit string from the first image
-                    creditTexts.addAll(getCreditTexts(images[0]))
-                }
-
-                // Credits are joined with ", ", so ["A", "S"] becomes "A, S" before it is inserted
-                // into the prefix text.
-                val creditString = TextUtils.join(", ", creditTexts)
-                if (creditTexts.size != 0) {
-                    val textBuilder = ResourceTextBuilder.createWithResource(context, creditPrefixResId)
-                    val text = textBuilder.withValue(creditString).text
-                    // Returns straight away once the text is shown; every other path ends by
-                    // hiding the credit line.
-                    if (TextViewHelper.setHtmlOrHide(textAuthor, text)) {
-                        textAuthor.visibility = View.VISIBLE
-                        return
-                    }
-                }
-
-                // Hide the text (but keep the reserved space)
-                textAuthor.visibility = View.INVISIBLE
-            } else {
-                // Hide the text (but keep the reserved space)
-                textAuthor.visibility = View.INVISIBLE
-            }
-        } else {
-            textAuthor.visibility = View.GONE
-        }
+        bindCredits(source, images)
     }
 
     /**
@@ -329,6 +291,38 @@
     }
 
     /**
+     * Shows the credit of the given picture. The line is GONE when credits are switched off, and
+     * INVISIBLE when the picture has no credit of its own.
+     */
+    private fun bindCredits(source: PictureSource, images: List<Image>?) {
+        if (!showCopyright) {
+            textAuthor.visibility = View.GONE
+            return
+        }
+
+        val shownImage = findShownImage(source, images)
+        if (shownImage != null) {
+            val creditTexts = getCreditTexts(shownImage)
+            if (creditTexts.isNotEmpty()) {
+                // Credits are joined with ", ", so ["A", "S"] becomes "A, S" before it is inserted
+                // into the prefix text.
+                val creditString = TextUtils.join(", ", creditTexts)
+                val textBuilder = ResourceTextBuilder.createWithResource(context, shownImage.creditPrefixResId())
+                val text = textBuilder.withValue(creditString).text
+                // Returns straight away once the text is shown; every other path ends by hiding
+                // the credit line.
+                if (TextViewHelper.setHtmlOrHide(textAuthor, text)) {
+                    textAuthor.visibility = View.VISIBLE
+                    return
+                }
+            }
+        }
+
+        // Hide the text (but keep the reserved space)
+        textAuthor.visibility = View.INVISIBLE
+    }
+
+    /**
      * Unlike loadImage, nothing happens without an image id: there is no static-map fallback, and
      * the visibility is left as it is.
      */
@@ -395,4 +389,64 @@
     fun setPlaceHolderResId(resId: Int) {
         placeHolderResId = resId
     }
+
+    /**
+     * The picture that a load or a bind asks for. Two equal sources lead to the same request, so
+     * comparing them tells whether a picture has to be loaded again.
+     */
+    private sealed class PictureSource {
+
+        abstract fun fullSizeModel(): Any
+
+        /**
+         * A real image. Its request depends on the image id only, so the object's timestamp is
+         * not part of it.
+         */
+        data class Photo(val imageId: String) : PictureSource() {
+
+            override fun fullSizeModel(): Any =
+                OAImage
+                    .builder(imageId)
+                    .max()
+                    .build()
+
+            fun iconModel(): Any =
+                OAImage
+                    .builder(imageId)
+                    .icon()
+                    .build()
+        }
+
+        /**
+         * A static map that represents the ooi itself. A new timestamp makes it a different
+         * picture, because the map may have changed with the object.
+         */
+        data class ObjectMap(
+            val ooiId: String?,
+            val ooiType: OoiType?,
+            val changedByClientAt: String?
+        ) : PictureSource() {
+
+            override fun fullSizeModel(): Any =
+                StaticMapImage
+                    .builder(ooiId)
+                    .ooiType(ooiType)
+                    .max()
+                    .build()
+        }
+
+        companion object {
+            fun of(
+                ooiId: String?,
+                ooiType: OoiType?,
+                changedByClientAt: String?,
+                imageId: String?
+            ): PictureSource =
+                if (imageId != null) {
+                    Photo(imageId)
+                } else {
+                    ObjectMap(ooiId, ooiType, changedByClientAt)
+                }
+        }
+    }
 }
